When a contact search is typed as several words, the result row only shows bold text if the whole query occurs in the name exactly as typed. Searching "smith john" leaves "John Smith" entirely plain, and so does "john " with a trailing space against "John". The same happens with numbers: "9123" marks nothing in "+374 91 234567" because of the space in between. Please make the bold show which parts of the text the query matches in these cases too, so users can see why a row fits. Queries that already highlight something should look exactly as they do today.

highlightText treats the query as one literal needle. It looks for that needle in the text with ignoreCase set, puts a bold StyleSpan on each occurrence, and continues after the end of the previous one. That is right for a single word or an exact fragment. When the very first indexOf gives -1, the loop body never runs and the view gets plain text. Nothing is tried after that, and that is the gap.

Take the text "John Smith" and the query "smith john". The needle with its space does not occur, so the present lines set no span at all. Under the new lines the query is parted into "smith" and "john"; the first is found at 5..9 and the second at 0..3, so the spans run from 0 to 4 and from 5 to 10. Both words are bold and the space between them is not.

Numbers fail for a different reason. In "+374 91 234567" the digits 9123 do stand next to each other as a number, but a space sits between the 1 and the 2, so the literal search for "9123" fails. Splitting into words cannot help here, since the query is already one word. This case needs a comparison of digits only, with the result carried back to positions in the text as it is shown.

I keep the literal search as the first step and return its result whenever it finds anything. That makes the promise about existing queries easy to hold: "john sm" in "John Smith" still gives one span over "John Sm", including the space, and does not begin to mark a stray "sm" elsewhere. Going straight to a word-by-word search would be shorter, but it would change rows that look right today.

The second step applies only when both the text and the query are written like numbers, meaning at least one digit and otherwise only digits and the usual formatting characters. I take the digits of the text together with their positions, search the digits of the query in them, and map the first and last digit of each hit back. For "9123" the digits of the text are "37491234567", the hit is at digits 3..6, and these stand at positions 5 and 9, so "91 23" becomes bold as one stretch.

I write this check as a small function of its own and do not use PhoneNumberUtils.isPhoneNumber, which formatDisplayName calls. How that one judges spaces, brackets or a short fragment such as "91 2" would have to be checked first, and a search query is usually only a piece of a number. A plain test on the characters is enough here and does not bind highlighting to the rules for a complete phone number.

A leading plus needs care. Dropped along with the other formatting, "+91" would mark the 91 in the middle of "+374 91 234567", although someone who types a plus means the beginning of the number. So for a query that starts with a plus I keep only a hit at the first digit. "+37491" then marks "374 91", while "+91" marks nothing in that number, which is also what happens now. The plus itself stays plain in a digit match, because only digits are mapped back.

When text and query are both numbers and the digits do not match, I stop there and do not fall back to words. The groups of a number are not independent words: for "91 99" a bold 91 would suggest a match that the number as a whole does not have. A name that merely contains digits, such as "Room 12", is not number text because of its letters, so it goes through the word step like any other name.

The word step splits on whitespace and drops empty pieces, so "john " becomes just "john" and marks all of "John", where today the trailing space prevents it. A query of blanks only leaves no words and marks nothing, unless the blanks occur literally, and then the first step handles them as before. If only some of the words occur, those are marked, since the row may well fit for another reason and the visible part is still useful.

Words can overlap. For "an anna" against "Anna" the two hits are 0..1 and 0..3, and setting both would leave two bold spans on the same letters. I merge overlapping and touching stretches, so each piece of text carries one span. The merge sorts by start position first, because the hits arrive in the order of the typed words and not in the order of the text.

The signature stays as it is. ContactsAdapter passes the contact's display name, the search query and TextView.BufferType.SPANNABLE, and that call keeps compiling and simply gets the richer result. An extra flag would only make the contact list ask for behaviour it should have anyway. The comment above highlightText speaks only of occurrences of the query, so it has to describe the two further ways of matching. The search loop itself moves into a helper with the same start, step and case handling, because all three steps need it.

A test should read the StyleSpan ranges from the view's text, which probably needs Robolectric or a device. It should pin down "smith john" giving 0 to 4 and 5 to 10, "john " against "John" giving 0 to 4, and "9123" giving 5 to 10 in the formatted number. It should also hold "+91" and "91 99" to no span there, "an anna" to a single span, and "john sm" to the one span from 0 to 7 that it gets today. An empty or null query must still show the text without any bold.

@@ -30,6 +30,12 @@
  */
 object DimensionUtils {
 
+    /** What stands between the words of a search query. */
+    private val QUERY_SEPARATOR = Regex("\\s+")
+
+    /** The characters a written number may have besides its digits. */
+    private const val NUMBER_FORMATTING = "+ ()-./\u00A0"
+
     /** The kinds of chats a jid names. */
     enum class ConversationType {
         SINGLE_CONVERSATION,
@@ -98,7 +104,10 @@
         return ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, type, "").toString()
     }
 
-    /** Shows text with the occurrences of query (any case) in bold. */
+    /**
+     * Shows text with the occurrences of query (any case) in bold. When the query does not occur as
+     * typed, a number is matched by its digits alone, anything else word by word in any order.
+     */
     @JvmStatic
     fun highlightText(view: TextView?, text: String?, query: String?, type: TextView.BufferType) {
         if (view == null) {
@@ -107,15 +116,24 @@
         val value = text ?: ""
         val spannable = SpannableString(value)
         if (!query.isNullOrEmpty()) {
-            val lower = value
-            val needle = query
-            var from = lower.indexOf(needle, 0, ignoreCase = true)
-            while (from >= 0) {
-                spannable.setSpan(StyleSpan(Typeface.BOLD), from, from + needle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                from = lower.indexOf(needle, from + needle.length, ignoreCase = true)
+            for (range in findMatches(value, query)) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         view.setText(spannable, type)
+    }
+
+    /** The parts of text that query matches: as typed, else by digits or by words. */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        val asTyped = findOccurrences(text, query)
+        if (asTyped.isNotEmpty()) {
+            return asTyped
+        }
+        if (isNumberText(text) && isNumberText(query)) {
+            return findNumberMatches(text, query)
+        }
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        return mergeRanges(words.flatMap { findOccurrences(text, it) })
     }
 
     /** A number shown formatted ("+374 91 234567"); names stay as they are. */
@@ -129,6 +147,20 @@
         }
         val withPlus = if (displayName.startsWith("+")) displayName else "+$displayName"
         return PhoneNumberUtils.formatNumber(withPlus, PhoneNumberUtils.getCountryCode(), false) ?: displayName
+    }
+
+    /** Whether text is a number or a piece of one, formatted or not. */
+    private fun isNumberText(text: String): Boolean =
+        text.any { it.isDigit() } && text.all { it.isDigit() || it in NUMBER_FORMATTING }
+
+    /** The parts of a number with the digits of query; with a leading plus only at its beginning. */
+    private fun findNumberMatches(number: String, query: String): List<IntRange> {
+        val positions = number.indices.filter { number[it].isDigit() }
+        val digits = number.filter { it.isDigit() }
+        val fromStart = query.trimStart().startsWith("+")
+        return findOccurrences(digits, query.filter { it.isDigit() })
+            .filter { !fromStart || it.first == 0 }
+            .map { positions[it.first]..positions[it.last] }
     }
 
     /**
@@ -193,4 +225,29 @@
             ZangiApplication.getMainHandler().post { listener?.onComplete() }
         }
     }
+
+    /** Where needle (not empty, any case) occurs in text, from left to right. */
+    private fun findOccurrences(text: String, needle: String): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        var from = text.indexOf(needle, 0, ignoreCase = true)
+        while (from >= 0) {
+            found.add(from until from + needle.length)
+            from = text.indexOf(needle, from + needle.length, ignoreCase = true)
+        }
+        return found
+    }
+
+    /** The ranges in order, overlapping and touching ones joined. */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
